A gun's native server tick can run more than once per server tick, or at the wrong time. When a gun is bound, its native tick runs whenever the binding invokes the action it was given, as often as it invokes it. A binding that calls the action twice advances the gun two ticks in one server tick. A binding that keeps the action and calls it later runs the gun's tick outside its own tickOnServer.

Wanted: a bound gun's native tick fires at most once per server tick, and only while the binding is handling that tick. Unbound guns and bindings that call the action once must behave as they do now.

Today the tickOnServer wrapper has three paths. With no binding it calls the native tick directly. If beforeTick returns false it skips the tick. If beforeTick returns true it hands b.run a lambda that calls original.call(world) every time it is invoked. Nothing limits how often that lambda runs or when. The existing comment only promises that the native tick runs if run invokes the action, and the header says run "wraps" the native tick. Wrapping implies the tick happens inside run, once, and the code does not enforce either part.

Two cases show the gap. First, a binding whose run calls the action twice. Today the native tick runs twice during one tickOnServer, so the gun advances two ticks in a single server tick. Its timers and movement run at double speed. With the change, the first call runs the native tick and the second does nothing. Second, a binding that keeps the action and calls it on the next server tick after its run has returned. Today that native tick runs at an arbitrary later point, outside the tickOnServer that produced it, with that tick's ServerLevel. With the change that late call does nothing. A binding that calls the action exactly once inside run sees no difference at all.

I give each server tick its own one-shot token: an AtomicBoolean created armed inside the beforeTick branch. The action fires only if it can flip that token from true to false. A finally block around b.run disarms the token once run returns, whether it returns normally or throws. A repeated call inside run finds the token already false. A call made after run has finished finds it false too. Because every tickOnServer that passes beforeTick makes a new token, an action left over from an earlier tick can never use the current tick's permission.

I considered a @Unique instance field holding a "tick in progress" flag, next to the binding field. That is weaker. A stale action from a previous tick would see the flag set again during the next tick and fire in the middle of it. That is exactly the out-of-band call I want to rule out. A per-call token ties each action to the tick that created it. I also considered throwing on a second invocation. That would turn a misbehaving binding into a crash in the middle of a server tick. Ignoring the extra call keeps the gun in a sane state, and it matches how the wrapper already skips the native tick when run never calls the action.

The shape of the lambda matters. run's parameter type is defined elsewhere and is probably a plain no-argument action. The current lambda is an expression lambda whose body is original.call(world), which fits both a void action and one that returns a value. So I do not switch to a block lambda with an if inside, which would fit only the void shape. The check moves into a @Unique private static helper, briraRex$fireOnce. It takes the token, the world and the Operation and returns Void: the result of original.call when it fires, and null otherwise. The lambda then stays an expression lambda, so it stays compatible with whatever run accepts. The helper is static because it needs no entity state.

Other edge cases. If the native tick throws, the token was already cleared by compareAndSet before the call. The exception goes up through run and through the finally block unchanged, so error handling is the same as before. If the native tick somehow invokes the action again from inside itself, that nested call finds the token cleared and is ignored rather than recursing. AtomicBoolean is more than a single-threaded server tick strictly needs. It costs little, and it keeps the one-shot promise even if a binding passes the action to another thread. The unbound path and the beforeTick-false path stay exactly as they are. The getStandbyPosition hook is unaffected.

Beyond the wrapper itself, the AtomicBoolean import is needed, in its own java group ahead of the existing imports. Two comments become incomplete. The file header says run wraps the native tick, and the class Javadoc says the gun's tick runs inside the binding. Both should state the at-most-once, only-before-run-returns rule, because other code that implements GunBinding will rely on it. The inline comment in the beforeTick branch gets the same addition.

A test should use a stub binding whose beforeTick returns true and count calls to a fake Operation. A run that invokes the action twice should give one native call. A run that stores the action and invokes it after returning should give zero calls from that late invocation. A run that invokes it once should give one. With beforeTick false there should be zero calls, and with no binding exactly one call with no gating.

@@ -2,9 +2,12 @@
  * Gives each listed gun entity its own GunBinding slot, which other code reads and writes through
  * the NativeGunState interface. A stored binding overrides the gun's standby position and controls
  * its server tick. beforeTick decides whether the tick happens, and run wraps the native tick when
- * it does. With no stored binding, both hooks leave native behavior untouched.
+ * it does; the action run receives fires the native tick at most once, and only before run
+ * returns. With no stored binding, both hooks leave native behavior untouched.
  */
 package dev.brirarex.mixin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -24,7 +27,7 @@
 
 /**
  * Stores an Apprentice gun's binding and runs the gun's own server tick
- * inside that binding.
+ * inside that binding, at most once per server tick.
  */
 @Pseudo
 @Mixin(targets = {
@@ -69,8 +72,25 @@
 		// The binding decides whether this tick runs at all.
 		if (b.beforeTick()) {
 			// Even after beforeTick passes, the native tick runs only if run invokes the supplied
-			// action.
-			b.run(() -> original.call(world));
+			// action. The action fires the native tick at most once, and only until run returns:
+			// repeated calls and calls made after this server tick has ended do nothing.
+			AtomicBoolean armed = new AtomicBoolean(true);
+			try {
+				b.run(() -> briraRex$fireOnce(armed, world, original));
+			} finally {
+				armed.set(false);
+			}
 		}
 	}
+
+	// Runs the native tick only if the token is still armed, disarming it first so a nested or
+	// repeated call cannot tick the gun again. Returns Void so the caller's lambda stays an
+	// expression lambda, as it was.
+	@Unique
+	private static Void briraRex$fireOnce(AtomicBoolean armed, ServerLevel world, Operation<Void> original) {
+		if (!armed.compareAndSet(true, false)) {
+			return null;
+		}
+		return original.call(world);
+	}
 }
